On the alert screen, when a button action lacks the permission it needs (SMS for green, yellow and red presses, phone calls for the yellow and red long presses), the press only asks for the permission and then does nothing. After granting, the user has to press again, which is a poor fit for a distress button. The pressed action should run by itself as soon as the needed permission is granted, and nothing should happen if it is denied. A long press that triggers a request should also no longer fall through to the short press's own permission request.

Today every button handler on this screen starts with the same guard. It calls ActivityCompat.checkSelfPermission, and if the permission is missing it calls ActivityCompat.requestPermissions with getActivity() and a request code, then returns. The header comment states the consequence plainly: "the user must press again after granting." So does the comment on the green short press: nothing is sent "until the user grants it and presses again." Because the activity is passed to the request, the answer goes to the hosting activity, and this fragment never learns that the user said yes. It has no way to finish what the user asked for.

On the green button this is an annoyance. On the red button it defeats the point. Someone presses red to send a distress message, gets the system permission prompt, taps allow, and then nothing is sent unless they notice and press again. The yellow and red long presses, which place calls through callPrioritario and callPolicia, behave the same way with CALL_PHONE.

My plan is to route these button-driven requests through the fragment instead of the activity. The support Fragment has its own requestPermissions(String[], int), and the answer comes back to the fragment's onRequestPermissionsResult. Each action gets its own small request code: green press, green long press, yellow press, yellow long press, red press and red long press. When the answer arrives, the fragment checks whether the one permission the action depends on was granted. If it was, it repeats that exact gesture with performClick or performLongClick on verde, amarelo or DataContext.vermelho.

Replaying the gesture is better than copying the handler bodies into the result callback. The handlers already do everything: they open the DatabaseManager, check contacts and groups, call the controller, show toasts, update counters and toggle the red alarm. A replay runs through the permission check again. It now passes, so it reaches exactly the code a second manual press would reach. That keeps a single path for each action and cannot drift from it. The alternative the code invites is to keep calling ActivityCompat.requestPermissions and have the hosting activity forward results. That would push fragment-specific knowledge of buttons into the activity, and the activity does not hold references to these buttons.

The codes I choose are 21 to 26. The support library validates fragment request codes and only accepts values that fit in the low bits. Depending on the library version I believe the limit is 8 or 16 bits, so small values are safe either way. They also avoid the existing 1, 2, 3 and 110; 110 and 1 stay in use for the bulk request in onCreateView and for enableGpsDialog. I leave both of those alone because they are not tied to a single button action.

The green long press and the red short press request location and SMS together in one array. For those, only SEND_SMS decides whether the action is repeated. The green long press comment already says that without location the message simply goes out without a position. So I look up each permission by name in the result arrays rather than by index. If the user grants location but denies SMS on a green long press, the results are ACCESS_FINE_LOCATION granted, ACCESS_COARSE_LOCATION granted and SEND_SMS denied. Nothing is sent, exactly as today. If all three are granted, the long press replays and the message goes out with the "enviado_com_localizacao" toast.

A concrete case is a user without SEND_SMS who taps green. Under the present lines, request code 3 goes to the activity, the press returns, the toast never appears, and numVerde stays unchanged. Under the new lines, request 21 goes to the fragment. The answer is permissions {SEND_SMS} and grantResults {PERMISSION_GRANTED}, so verde.performClick() runs. The handler now passes its check, sends through sendOkMsg with false, shows "enviado" and increments numVerde once. If the answer is a denial, grantResults holds PERMISSION_DENIED and nothing happens, which matches today's outcome.

There is one interaction I must fix alongside this. The green, yellow and red long presses currently return false after requesting a permission. The green one's comment explains that the long press is left unconsumed, so the ordinary click may still fire when the finger lifts. That click then runs its own permission check and issues a second request. Once results come to the fragment, a second request made while the first dialog is still showing is dropped by the system, and it comes back with empty arrays. It would also run the short action instead of the long one.

So those three long-press handlers now return true after requesting, and I rewrite the green comment to say why. The consequence a user can notice is that a long press without permission no longer also counts as a short press. That is the intent: the long press is what gets replayed once granted.

Empty result arrays are the other case to guard. They come from a dropped or interrupted request. My lookup walks both arrays only as far as the shorter one, finds nothing and reports the permission as not granted, so nothing is replayed. The result may also arrive when the fragment is detached, or before its view exists after a recreation. The callback therefore returns early unless isAdded() holds and getView() is non-null. At that point verde and amarelo are assigned, and DataContext.vermelho points at this view's red button.

The red toggle needs a moment's thought. If the periodic alarm is running and the SMS permission was revoked, pressing red to stop it first goes through the SMS check. Today it only requests and stops nothing. With the replay, the granted answer runs the press again, and because DataContext.callingTime is still true it takes the stop path: unregisterAlarmManager, drawable reset and off notification. That is the press the user made. When callingTime is false, the replay sends the distress message and may start the alarm or minimize the app, again exactly as a manual press would.

Two things outside these lines probably matter and still have to be checked. The hosting activity must call super.onRequestPermissionsResult, or the support FragmentActivity cannot dispatch the answer to the fragment. And the activity may have reacted to codes 2, 3 or 110 coming from these buttons; after the change those button requests no longer reach it. The bulk 110 request in onCreateView still goes to the activity unchanged. Below Android 6.0 nothing changes in practice, because the checks never fail there.

The header comment and the green short-press comment become false and get rewritten. The comment above the green long press about nothing being sent remains true for the moment of the press, so it stays.

A test in the existing alert tab test should call onRequestPermissionsResult on the fragment directly with the green code, {SEND_SMS} and {PERMISSION_GRANTED}, and assert that the green counter in preferences rose by one when contacts exist. The same code with {PERMISSION_DENIED}, and with empty arrays, must leave the counter unchanged. For the green long-press code with location granted and SMS denied, nothing must be sent. An unknown request code must do nothing. A further case can assert that a long press which triggers a request reports itself as consumed.

@@ -4,8 +4,9 @@
  * presses on green send an OK message, yellow opens a dialog screen, and red sends a distress
  * message that can start a repeating alarm driving SendPeriodicalyMessageService. Long presses
  * send the green message with location, or place calls through the controller's callPrioritario
- * and callPolicia. Every action first checks a runtime permission and, if it is missing, only
- * requests it, so the user must press again after granting. DataContext.callingTime records
+ * and callPolicia. Every action first checks a runtime permission and, if it is missing, requests
+ * it through this fragment and repeats the pressed action once that permission is granted; a
+ * denial leaves everything as it was. DataContext.callingTime records
  * whether the repeating alarm is active; registerAlarmManager and unregisterAlarmManager set it,
  * while the red button, onResume, onDestroy and the stop-alarm dialog read it.
  */
@@ -71,6 +72,19 @@
 	AlarmManager alarm;
 	PendingIntent pintent;
 
+	/**
+	 * Request codes for the permissions asked by each button action. They go to the fragment's own
+	 * requestPermissions, so the answer returns to onRequestPermissionsResult here, which repeats
+	 * the matching press or long press. Fragment request codes must fit in the lower bits, so they
+	 * stay small and apart from the codes still sent through the activity.
+	 */
+	private static final int REQUEST_VERDE = 21;
+	private static final int REQUEST_VERDE_LOCALIZACAO = 22;
+	private static final int REQUEST_AMARELO = 23;
+	private static final int REQUEST_LIGAR_PRIORITARIO = 24;
+	private static final int REQUEST_VERMELHO = 25;
+	private static final int REQUEST_LIGAR_POLICIA = 26;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,13 +195,12 @@
 
 		verde.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Without SMS permission the press only asks for it and returns, so nothing is
-				// sent until the user grants it and presses again.
+				// Without SMS permission the press asks for it through this fragment and returns;
+				// onRequestPermissionsResult repeats the press once the permission is granted.
 				if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED)
 				{
-					ActivityCompat.requestPermissions(getActivity(),
-							new String[]{ Manifest.permission.SEND_SMS},
-							3);
+					requestPermissions(new String[]{ Manifest.permission.SEND_SMS},
+							REQUEST_VERDE);
 					return;
 				}
 				
@@ -231,13 +244,12 @@
 							Manifest.permission.SEND_SMS
 					};
 
-					ActivityCompat.requestPermissions(getActivity(),
-							params, 110);
-
-					// Returning false leaves the long press unconsumed, so Android may still
-					// deliver the ordinary click when the finger lifts, and that click checks SMS
-					// permission again.
-					return false;
+					requestPermissions(params, REQUEST_VERDE_LOCALIZACAO);
+
+					// Returning true consumes the long press, so no ordinary click follows with a
+					// second permission request while this one is pending; the long press itself
+					// is repeated once SMS permission is granted.
+					return true;
 				}
 
 				enableGpsDialog();
@@ -270,9 +282,8 @@
 			public void onClick(View v) {
 				if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED)
 				{
-					ActivityCompat.requestPermissions(getActivity(),
-							new String[]{ Manifest.permission.SEND_SMS},
-							3);
+					requestPermissions(new String[]{ Manifest.permission.SEND_SMS},
+							REQUEST_AMARELO);
 				} else {
 					bd = new DatabaseManager(getActivity().getApplicationContext());
 					ArrayList<Group> grupos = bd.getAllGroups();
@@ -301,11 +312,12 @@
 				if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
 				{
 
-					ActivityCompat.requestPermissions(getActivity(),
-							new String[]{ Manifest.permission.CALL_PHONE},
-							2);
-
-					return false;
+					requestPermissions(new String[]{ Manifest.permission.CALL_PHONE},
+							REQUEST_LIGAR_PRIORITARIO);
+
+					// Consumed, so the short press does not also ask for SMS permission; the call
+					// is placed once CALL_PHONE is granted.
+					return true;
 				}
 				
 				bd = new DatabaseManager(getActivity().getApplicationContext());
@@ -332,8 +344,7 @@
 				    		Manifest.permission.SEND_SMS
 				    };
 
-				    ActivityCompat.requestPermissions(getActivity(), 
-				    		params, 110);
+				    requestPermissions(params, REQUEST_VERMELHO);
 				    
 				    return;
 				}
@@ -401,11 +412,12 @@
 			public boolean onLongClick(View v) {
 				if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-					ActivityCompat.requestPermissions(getActivity(),
-							new String[]{ Manifest.permission.CALL_PHONE},
-							2);
-
-					return false;
+					requestPermissions(new String[]{ Manifest.permission.CALL_PHONE},
+							REQUEST_LIGAR_POLICIA);
+
+					// Consumed, so the short press does not also ask for SMS permission; the call
+					// is placed once CALL_PHONE is granted.
+					return true;
 				}
 
 				bd = new DatabaseManager(getActivity().getApplicationContext());
@@ -461,6 +473,66 @@
 			unregisterAlarmManager();
 			DataContext.imokController.removeLocationListner();
 		}
+	}
+
+	/**
+	 * Receives the answers to the requests made by the button handlers and, when the permission the
+	 * action needs was granted, repeats that press or long press. A denial, or an empty result from
+	 * a request the system dropped, leaves everything as it was.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// The answer may arrive while the fragment has no view yet or is no longer attached.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+
+		switch (requestCode) {
+		case REQUEST_VERDE:
+			if (permissaoConcedida(permissions, grantResults, Manifest.permission.SEND_SMS))
+				verde.performClick();
+			break;
+		case REQUEST_VERDE_LOCALIZACAO:
+			// Location is optional here; only SMS decides whether the message goes out.
+			if (permissaoConcedida(permissions, grantResults, Manifest.permission.SEND_SMS))
+				verde.performLongClick();
+			break;
+		case REQUEST_AMARELO:
+			if (permissaoConcedida(permissions, grantResults, Manifest.permission.SEND_SMS))
+				amarelo.performClick();
+			break;
+		case REQUEST_LIGAR_PRIORITARIO:
+			if (permissaoConcedida(permissions, grantResults, Manifest.permission.CALL_PHONE))
+				amarelo.performLongClick();
+			break;
+		case REQUEST_VERMELHO:
+			// The repeated press follows callingTime as a manual press would: it sends when the
+			// alarm is off and stops the alarm when it is on.
+			if (permissaoConcedida(permissions, grantResults, Manifest.permission.SEND_SMS))
+				DataContext.vermelho.performClick();
+			break;
+		case REQUEST_LIGAR_POLICIA:
+			if (permissaoConcedida(permissions, grantResults, Manifest.permission.CALL_PHONE))
+				DataContext.vermelho.performLongClick();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Looks the permission up by name, since some requests ask for location together with SMS.
+	 * A permission missing from the answer counts as not granted.
+	 */
+	private boolean permissaoConcedida(String[] permissions, int[] grantResults, String permission) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	/**
